The room view model can announce that the mic was opened or muted, but it cannot say what the mic is doing now. After an open and a mute, both flags are true and stay true, so a screen that attaches later cannot tell a live mic from a muted one. There is also no way to close the mic or to flip it from a single button.

Please provide a readable current mic state, a close action and a toggle. Closing a live mic should also give the mute signal. The existing open and mute signals must reach their observers exactly as today.

Today openMic puts true into micOpen and muteMic puts true into muteState, and that is the whole of it. Neither method looks at the other's flag, and the header comment says outright that nothing sets either back to false. So the two flags work as announcements: each tells observers that something has just happened, and neither can be read afterwards as a description of the mic.

The cost shows in a short sequence. Call openMic and then muteMic, and the flags are micOpen true, muteState true. Call openMic once more and they are still true and true, although the mic is now live again. LiveData hands its last value to every new observer, so a screen that attaches after either sequence receives the same pair and has nothing to tell the two situations apart. A mic button drawn from these flags can only guess.

The obvious repair is to make the flags honest, with openMic setting muteState to false and muteMic setting micOpen to false. I don't want that. The live chat input view observes micOpen with a ChatInputDisableObserver and muteState with a ChatInputEnableObserver, and those names suggest that each one probably reacts to being notified rather than to the value it gets. A false on muteState could then enable the input at the very moment the mic opens. The flags therefore keep their meaning and only ever carry true.

Instead I publish a third value, micState, with three cases: CLOSED, LIVE and MUTED. It starts as CLOSED, so a button has something to draw before anyone touches the mic. One enum suits this better than another pair of booleans, because a pair would again allow combinations that mean nothing. The getter returns plain LiveData, unlike the getMuteState getter beside it, since a state that any screen could overwrite would soon stop matching the actions. The starting value relies on the MutableLiveData constructor that takes one, so the project's lifecycle version should be confirmed to have it.

The transitions are small. openMic always leads to LIVE, which also makes it the way back from MUTED. muteMic moves LIVE to MUTED, but muting a mic that is not open leaves it CLOSED, because calling it muted would imply it had been opened. The mute signal still goes out in that case, as it does now. toggleMic mutes a live mic and opens it in any other state, going through the two existing methods so that the flags are signalled just as if the caller had chosen one.

Closing needs a little more thought. A live mic that closes goes silent, and anything that waits for the mute signal, such as the chat input, should hear about it, so closeMic signals muteState when the mic was live. From MUTED the signal has normally been given already, and from CLOSED nothing has happened, so in those cases it stays quiet. I set the state before the flag in every action, so that an observer of a flag who reads micState finds the new state and not the one being left.

With the first sequence, open then mute, the flags still end as true and true, and micState is MUTED. With the further openMic the flags are unchanged and micState is LIVE, which is the distinction that was missing. Calling openMic twice in a row still delivers true on micOpen twice, while micState is delivered only once, because changeMicState skips a value that is already set. A following closeMic gives CLOSED and one more true on muteState.

Tests should pin down the start at CLOSED, the open, mute, open sequence, and a mute before any open, which must leave CLOSED yet still set muteState. They should count deliveries on micOpen for repeated opens, and on muteState for a close from each of the three states. Nothing calls the new actions yet, so current screens see no difference; wiring a button to toggleMic, and calling closeMic on leaving a room, is separate work. The header comment also has to change, since its claim that each method only sets a value no longer holds.

@@ -1,11 +1,12 @@
 /*
  * Publishes room control actions as LiveData for observers: opening the mic, muting, the user to
- * kick and text to send. Each method only sets a value; openMic and muteMic set true, and nothing
- * here sets either back to false. Receiving the user list turns emoji off, whatever the status or
- * data.
+ * kick and text to send. openMic and muteMic set their flags to true, and nothing here sets either
+ * back to false, so the flags are signals; micState tells what the mic is doing now. Receiving the
+ * user list turns emoji off, whatever the status or data.
  */
 package com.quavovo.hsing.room.live.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,6 +26,12 @@
     private final MutableLiveData<LRoomUserInfo> currentUser = new MutableLiveData<>();
     private final MutableLiveData<String> currentText = new MutableLiveData<>();
     private final MutableLiveData<Boolean> muteState = new MutableLiveData<>();
+    private final MutableLiveData<MicState> micState = new MutableLiveData<>(MicState.CLOSED);
+
+    /** What the mic is doing now. MUTED is a mic that was opened and then silenced. */
+    public enum MicState {
+        CLOSED, LIVE, MUTED
+    }
 
     public final MutableLiveData<Boolean> getMicOpen() {
         return this.micOpen;
@@ -42,13 +49,48 @@
         return this.muteState;
     }
 
+    /** Read-only for observers: only the actions below change the state. */
+    public final LiveData<MicState> getMicState() {
+        return this.micState;
+    }
+
     public final void openMic() {
+        changeMicState(MicState.LIVE);
         // Every call re-delivers true to observers, even when the value is already true.
         this.micOpen.setValue(true);
     }
 
     public final void muteMic() {
+        // A mic that is not open stays closed, but the mute signal goes out all the same.
+        if (this.micState.getValue() == MicState.LIVE) {
+            changeMicState(MicState.MUTED);
+        }
         this.muteState.setValue(true);
+    }
+
+    /** Mutes a live mic, and opens a closed or muted one. */
+    public final void toggleMic() {
+        if (this.micState.getValue() == MicState.LIVE) {
+            muteMic();
+        } else {
+            openMic();
+        }
+    }
+
+    /** Closes the mic. Only a mic that was live gives the mute signal as it closes. */
+    public final void closeMic() {
+        boolean wasLive = this.micState.getValue() == MicState.LIVE;
+        changeMicState(MicState.CLOSED);
+        if (wasLive) {
+            this.muteState.setValue(true);
+        }
+    }
+
+    private void changeMicState(MicState next) {
+        // Unlike the flags, an unchanged state is not delivered again.
+        if (this.micState.getValue() != next) {
+            this.micState.setValue(next);
+        }
     }
 
     public final void kickUser(LRoomUserInfo userinfo) {
